The fishing-spot navigation dialog only offers the map apps it is handed. When that list is empty, the user sees nothing but a cancel label, and even with apps listed there is no way to take the destination anywhere else, such as a different map or a message to a friend.

Please let the user copy the destination, meaning its name and its clearly labelled latitude and longitude, from the dialog itself. This should be available whenever there is a destination to copy, confirm that it worked and close the dialog. The map rows, their order and cancel should behave as they do now.

The dialog is built entirely from the map that showSiteDialog receives. The loop over data.keySet() inflates one row per key, and nothing else goes into the content layout. The comment above the null check states the consequence outright: a null map gives no dialog, while an empty map still shows a dialog that has only the cancel label. For someone without a usable map app, tapping to navigate therefore opens a panel whose only purpose is to be closed.

The dead end is unnecessary, because the method already holds everything worth knowing about the place. The caller in the fishing item passes the item's latitude, longitude and name, and those values sit in lat, lng and locationName whether or not any app is listed. They reach the user only through a map row. If there are no rows, or the user prefers an app that is not among them, the information stays locked inside the call.

One option is to return null for an empty map, as already happens for a null one. That removes the odd empty panel, but the user then taps and sees nothing at all, which is arguably worse. It also changes what a caller gets back today for an empty map. I would rather make the dialog useful than make it disappear.

Another option is to have callers put an extra entry in the map. That does not work, because every key becomes a row tag and every row tap goes through handleConfirmClick to onConfirmClick, which treats the tap as a choice of map app, records a statistic and starts navigation. A made-up key would be handed to code that expects an app. The copy action needs its own row and its own click handler, kept apart from the map keys.

So I add one row after the loop, labelled 复制目的地, with a listener that calls a new onCopyClick. I show it whenever there is something to copy, not only when the map is empty. An installed app does not help a user who wants to send the spot to a friend, and a row that comes and goes depending on installed apps is harder to understand. Placing it after the loop keeps the map rows in the map's own iteration order, with the copy row always last.

The new row should look like the others, which means inflating the same item layout, setting the same wrap-content margin params, finding tv_place and adding the view to content. Writing that sequence twice invites the two kinds of row to drift apart, so I move it into a private addRow that returns the TextView. The loop keeps the part specific to map rows, which is setting the key as the tag and attaching the existing listener. Setting the tag after the row joins the layout makes no difference to a tap, since this all happens before the dialog is shown.

The text itself needs some care. A bare pair of numbers is ambiguous, because some map services write longitude first and others latitude first. I label both numbers, with the name on the first line and the coordinates on the second. For a spot called 东湖 at 30.25 and 120.125, an empty map today gives a dialog with only cancel. With the change it also has the copy row, and tapping it puts 东湖 on the clipboard, followed on the next line by 纬度30.250000,经度120.125000.

Plain string concatenation of the Double values would be shorter, but Java switches to scientific notation for small magnitudes: a longitude of 0.00005 would come out as 5.0E-5, which nobody can paste into a map. Formatting with six decimals gives 0.000050 instead, and six decimals is roughly a tenth of a metre, far finer than a fishing spot needs. I pass Locale.US so the decimal separator is always a point, because a comma there would collide with the comma between the two numbers.

The arguments are boxed Doubles, so one can be absent, and the name can be null or empty. buildDestinationText includes the name only when it has content, and the coordinates only when both are present, since half a position is misleading. If neither part is available the result is an empty string and the row is not added. In that case an empty map still leads to the cancel-only dialog, so the comment above the null check has to say so precisely.

onCopyClick follows the shape of the other handlers: it calls Tracker.onClick first, does its work and dismisses the dialog. It shows a toast, 目的地已复制, because the panel closing on its own would look just like a cancel. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap so that older versions are not left silent. The coordinates are copied as the caller supplies them, rounded to six decimals, with no conversion between coordinate systems.

I deliberately do not call QjStatisticHelper.fishClick for the copy. onCancelClick passes it two strings that presumably mean something to whoever reads the statistics, and a new event name is something to agree on with them, not to invent here. Map row taps and cancel keep recording what they record now, and the copy tap still reaches Tracker like any other click.

For callers the signature and return value of showSiteDialog are unchanged, and a null map still returns null before any row is built. The one visible difference is the extra row at the end of the list. The description at the top also has to change, since it says the dialog holds only map rows and a cancel label, and that every row carries a map key in its tag. The copy row carries no tag, and nothing in onCopyClick reads one.

A test should pin down a few things. An empty map with a name and both coordinates should give exactly one row, and tapping it should leave the two-line text on the clipboard and close the dialog. A map with two entries should give three rows, with the two map rows first, in map order and still tagged with their keys. A missing longitude should copy only the name, and a missing name only the coordinates. With neither, no copy row should appear. Running the coordinate case under a default locale that uses a decimal comma would guard the formatting choice.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom dialog with one tappable row for each entry of a key-to-label map, and a cancel
- * label. Each row stores its map key as its view tag. A row tap goes through handleConfirmClick to
+ * Shows a bottom dialog with one tappable row for each entry of a key-to-label map, a last row that
+ * copies the destination to the clipboard, and a cancel label. A tap on the copy row goes to
+ * onCopyClick, which copies the text, shows a toast and dismisses the dialog. Each map row stores
+ * its map key as its view tag. A map row tap goes through handleConfirmClick to
  * onConfirmClick, which records a click statistic, shows a toast if no matching map app is found,
  * starts map navigation to the given coordinates and dismisses the dialog. The cancel label
  * records its own statistic and dismisses. showSiteDialog builds the dialog, shows it and returns
@@ -9,7 +11,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.component.statistic.helper.QjStatisticHelper;
 import com.ideal.element.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -61,6 +67,20 @@
     }
 
     /**
+     * 复制目的地点击事件
+     *
+     * @param destination 写入剪贴板的目的地文本
+     */
+    public static void onCopyClick(Context context, String destination, BottomDialog2 queryDialog, View view) {
+        Tracker.onClick(view);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("destination", destination));
+        // Without the toast, the closing dialog would look the same as a cancel.
+        ToastHelper.showCentered("目的地已复制");
+        queryDialog.dismiss();
+    }
+
+    /**
      * 钓点导航弹框
      *
      * @param context       上下文
@@ -70,8 +90,9 @@
      * @param locationName 导航标签
      */
     public static BottomDialog2 showSiteDialog(final Context context, Map<String, String> data, final Double lat, final Double lng, final String locationName) {
-        // A null map returns null and creates no dialog. An empty map still shows a dialog that
-        // has only the cancel label.
+        // A null map returns null and creates no dialog. An empty map still shows a dialog, with
+        // the copy row and the cancel label, or only the cancel label if there is neither a name
+        // nor a full pair of coordinates to copy.
         if (data == null) {
             return null;
         }
@@ -87,15 +108,11 @@
         // Rows are added in the map's key iteration order. For example, a LinkedHashMap shows them
         // in insertion order, while a HashMap gives no fixed order.
         for (String key : data.keySet()) {
-            View contentView = LayoutInflater.from(context).inflate(R.layout.qj_angling_dialog_item_layout, null, false);
-            contentView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView textView = contentView.findViewById(R.id.tv_place);
             String value = data.get(key);
             // The key goes into the tag for onConfirmClick, and the value becomes the visible
             // label.
+            TextView textView = addRow(context, content, value);
             textView.setTag(key);
-            textView.setText(value);
-            content.addView(contentView);
 
             //设置点击事件
             textView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +125,13 @@
                     handleConfirmClick(context, finalPlaceName, lat, lng, locationName, queryDialogBottom, v);
                 }
             });
+        }
+        // The copy row comes after all map rows and needs no map app, so it is there for an empty
+        // map too. It has no tag, because it stands for no map key.
+        final String destination = buildDestinationText(lat, lng, locationName);
+        if (!destination.isEmpty()) {
+            TextView copyRow = addRow(context, content, "复制目的地");
+            copyRow.setOnClickListener(v -> onCopyClick(context, destination, queryDialogBottom, v));
         }
         cancel.setOnClickListener(v -> {
             onCancelClick(queryDialogBottom, v);
@@ -124,4 +148,36 @@
     public static void handleConfirmClick(Context context, String placeName, Double lat, Double lng, String locationName, BottomDialog2 queryDialog, View view) {
         onConfirmClick(context, placeName, lat, lng, locationName, queryDialog, view);
     }
+
+    /**
+     * Inflates one dialog row with the given label, appends it to content and returns its label
+     * view, which is the view that takes the click listener.
+     */
+    private static TextView addRow(Context context, LinearLayout content, String label) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.qj_angling_dialog_item_layout, null, false);
+        contentView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView textView = contentView.findViewById(R.id.tv_place);
+        textView.setText(label);
+        content.addView(contentView);
+        return textView;
+    }
+
+    /**
+     * Builds the text to copy: the name on one line and the labelled coordinates on the next. A
+     * missing name or an incomplete pair of coordinates is left out, so the result can be empty.
+     */
+    private static String buildDestinationText(Double lat, Double lng, String locationName) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(locationName)) {
+            text.append(locationName);
+        }
+        if (lat != null && lng != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // A fixed locale keeps the decimal point, and %.6f avoids scientific notation.
+            text.append(String.format(Locale.US, "纬度%.6f,经度%.6f", lat, lng));
+        }
+        return text.toString();
+    }
 }
